Today the toolbar and divider can only be shaped through the hook methods, and those are read once, while the root is built. A screen that starts without a toolbar cannot show it later in a working state: the title, support action bar, back handling and right-text click are never set up. A title set through setToolbarTitle before setContentView is dropped, and one set afterwards is replaced by the default on the next setContentView. Screens should be able to show or hide the toolbar, the divider and the right text, and set the title and right text, at any time. Those choices should outlive a rebuilt root.

Right now initViews does all the toolbar work in one pass. It inflates a fresh root and adds the toolbar at getToolbarIndex. Then it checks isToolbarVisible once. If that is true, it makes the toolbar visible, calls setupToolbar, installs it with setSupportActionBar and attaches the navigation and right-text listeners. If it is false, the toolbar only gets View.GONE. The divider gets VISIBLE or GONE from a single isDividerVisible check. After that nothing in the class changes those views again, except setToolbarTitle, which writes straight to the toolbar when it exists.

That design has two gaps. The first is a toolbar that starts hidden. WebActivity overrides isToolbarVisible, so at least one screen begins with the toolbar hidden. Such a screen could reach getToolbar() and set it VISIBLE, but the toolbar would then have no title from getTitleText and no right text from getRightTextLabel. It would not be the support action bar, and tapping navigation would do nothing, because onNavigationClick was never wired. The second gap is that every setContentView call runs initViews and inflates a new root. Anything written onto the old views is lost. A title set with setToolbarTitle before setContentView does nothing, because toolbar is still null. A title set afterwards is replaced by getTitleText on the next setContentView.

I want runtime setters whose values are remembered in the activity and not only on the current views. Each fresh root should get them again. A Boolean field per visibility choice, with null meaning "the hook decides", keeps the old behaviour for any screen that never calls a setter. The title and the right text need a separate "was it set" flag next to the stored value. setToolbarTitle(null) today clears the title, and a plain null field could not tell "cleared" apart from "never set".

The toolbar setup moves into a private applyToolbarVisibility(boolean). A per-root flag, toolbarSetUp, makes sure setupToolbar, setSupportActionBar and the listeners run only once for a given toolbar, the first time it is shown. initViews resets the flag to false before it applies anything, because each root brings a new Toolbar that needs its own setup. If the toolbar is visible from the start, the calls happen in the same order as before: setVisibility, setupToolbar, setSupportActionBar, navigation listener, right-text listener. If it stays hidden, setupToolbar is still never called, as before. That matters for subclasses that override setupToolbar and may assume a visible toolbar.

I considered another way. initViews could always run setupToolbar and setSupportActionBar and simply hide the toolbar. That changes behaviour for hidden-toolbar screens, which would suddenly get an action bar installed and a setupToolbar call they never had. The lazy way only costs the one boolean, and it leaves the hidden-from-the-start case exactly as it is today.

The order of the title writes needs care. setupToolbar writes getTitleText and getRightTextLabel, so a stored title or right text has to be laid on top after setup, not before. I put that into applyRuntimeToolbarState. initViews calls it once after visibility and divider are applied. setToolbarVisible calls it right after applyToolbarVisibility, so a toolbar shown later also ends up with the stored title and not the hook's. The method writes only values that were actually set, so a screen with no runtime choices sees nothing new. I apply the title after setSupportActionBar, where it goes straight onto the Toolbar. That is the same path an existing setToolbarTitle call after setContentView takes today, so the displayed result is the same.

setToolbarTitle keeps its name and signature but now also stores the title. Any caller that uses it after setContentView sees the same immediate effect. The difference a caller would notice is that the title now survives a later setContentView and can be set before one. OrganizationActivity calls getToolbar().setTitle directly. That path writes only to the current toolbar and is not remembered, and I leave it that way. The new setters are setToolbarVisible, setDividerVisible, setRightText and setRightTextVisible, plus isToolbarShown for asking the current state. Each stores its value and, when the matching view already exists, applies it at once.

Divider handling becomes applyDividerVisibility. initViews gives it the override when one is set and isDividerVisible otherwise, so the result is the same VISIBLE/GONE choice as before. The no-null-check assumption on divider stays for initViews, since the chosen layouts must contain common_divider. setDividerVisible does check for null, because it may be called before setContentView, when divider has not been assigned.

rightText may legitimately be missing from a layout, and every new use keeps the existing null check. A right text or right-text visibility set on a screen without right_text is stored but has no effect. It would apply if a later root does contain right_text. Right-text visibility is only touched when an override exists, so the layout's own visibility for right_text is left alone otherwise.

Some edge cases. Calling setToolbarVisible(true) twice, or toggling hidden and then visible again, must not run setupToolbar a second time or stack listeners; the toolbarSetUp flag ensures that. Calling setToolbarVisible(false) on a toolbar that was never shown only sets GONE, as the hidden branch did. Calling any setter before setContentView only stores the value. initViews then resolves the toolbar and divider overrides and applyRuntimeToolbarState writes the texts. An override always wins over the hook, so a WebActivity that calls setToolbarVisible(true) shows the toolbar even though its isToolbarVisible says otherwise.

Two examples show the difference. Take a subclass whose isToolbarVisible returns false and which calls setToolbarVisible(true) after setContentView. Today the equivalent manual step leaves a visible toolbar with no getTitleText title, no action bar and a dead navigation button. With the new code, applyToolbarVisibility sees toolbarSetUp false and runs setupToolbar, so the title becomes getTitleText and rightText gets getRightTextLabel. The toolbar is installed with setSupportActionBar, and tapping navigation reaches onNavigationClick. Now take a default subclass that calls setToolbarTitle("Orders") and later calls setContentView again. Today the second root shows the app_name title from getTitleText. With the new code, the rebuilt toolbar first gets app_name from setupToolbar, then "Orders" from applyRuntimeToolbarState.

Several comments have to change. The file header should mention the runtime setters. The initViews comment should say that setter choices win over the hooks on every fresh root. The comment on the divider lookup says divider is used "below", which no longer holds once the use moves into a helper. The setupToolbar comment says it runs from initViews only when the toolbar is visible. Now it runs once per root, the first time the toolbar is shown, either from initViews or from setToolbarVisible.

Tests should pin down a few things. A hidden-by-hook toolbar shown through setToolbarVisible gets setupToolbar exactly once and a working navigation click. A title set before setContentView appears after it. A title survives a second setContentView. setToolbarTitle(null) keeps the title cleared after a rebuild and does not fall back to getTitleText. A screen that calls no setter gets the same visibility, title and right text as before.

@@ -3,8 +3,10 @@
  * divider. Each setContentView overload rebuilds that root through initViews, puts the given
  * content into the common_container_content frame, and then hands the whole root to the
  * superclass. Subclasses shape the result through hook methods for layouts, title, right-hand
- * text, visibility and toolbar position. It can also hide the soft keyboard when a touch lands
- * outside the focused EditText.
+ * text, visibility and toolbar position. Title, right-hand text and the visibility of toolbar,
+ * divider and right text can also be changed at runtime through public setters; those choices
+ * win over the hooks and outlive later setContentView calls. It can also hide the soft keyboard
+ * when a touch lands outside the focused EditText.
  */
 package com.pelvobex.arce.base;
 
@@ -36,6 +38,23 @@
     private LayoutInflater layoutInflater;
     private Toolbar toolbar;
     private View divider;
+    /**
+     * Runtime choices made through the public setters. They win over the hook methods and are
+     * applied again every time initViews inflates a fresh root, so a later setContentView call
+     * does not lose them. A null Boolean means the matching hook decides.
+     */
+    private Boolean toolbarVisibleOverride;
+    private Boolean dividerVisibleOverride;
+    private Boolean rightTextVisibleOverride;
+    private boolean titleOverridden;
+    private String titleOverride;
+    private boolean rightTextOverridden;
+    private CharSequence rightTextOverride;
+    /**
+     * Whether setupToolbar, setSupportActionBar and the click listeners have run for the current
+     * toolbar. Reset for each freshly inflated root.
+     */
+    private boolean toolbarSetUp;
 
     /**
      * Final, so every layout-resource path goes through the wrapping. Inflating with a null parent
@@ -80,7 +99,8 @@
     /**
      * Runs on every setContentView call and inflates a fresh root, so toolbar, rightText and
      * divider always refer to the latest root. The hook methods are read here, so whatever a
-     * subclass override depends on must be ready before setContentView is called.
+     * subclass override depends on must be ready before setContentView is called. Choices made
+     * through the runtime setters take precedence over the hooks and are applied to each root.
      */
     private void initViews() {
         layoutInflater = LayoutInflater.from(this);
@@ -92,27 +112,60 @@
         toolbar = (Toolbar) layoutInflater.inflate(getToolbarLayoutRes(), contentLayout, false);
         contentLayout.addView(toolbar, getToolbarIndex());
         // Searched only after the toolbar has been added, so ids inside the toolbar layout are
-        // found too. divider is used below with no null check, so the chosen layouts must contain
+        // found too. divider is used with no null check, so the chosen layouts must contain
         // common_divider, while rightText may be missing.
         divider = contentLayout.findViewById(R.id.common_divider);
         rightText = contentLayout.findViewById(R.id.right_text);
-        if (isToolbarVisible()) {
+        toolbarSetUp = false;
+        applyToolbarVisibility(toolbarVisibleOverride != null
+                ? toolbarVisibleOverride : isToolbarVisible());
+        applyDividerVisibility(dividerVisibleOverride != null
+                ? dividerVisibleOverride : isDividerVisible());
+        applyRuntimeToolbarState();
+    }
+
+    /**
+     * Shows or hides the toolbar of the current root. The first time it is shown for that root,
+     * setupToolbar runs, the toolbar becomes the support action bar and the navigation and
+     * right-text listeners are attached; a toolbar that stays hidden never gets them.
+     */
+    private void applyToolbarVisibility(boolean visible) {
+        if (visible) {
             toolbar.setVisibility(View.VISIBLE);
-            setupToolbar();
-            setSupportActionBar(toolbar);
-            // The navigation and right-text listeners are attached only when the toolbar is
-            // visible.
-            toolbar.setNavigationOnClickListener(v -> onNavigationClick());
-            if (rightText != null) {
-                rightText.setOnClickListener(v -> onRightTextClick(rightText));
+            if (!toolbarSetUp) {
+                toolbarSetUp = true;
+                setupToolbar();
+                setSupportActionBar(toolbar);
+                toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+                if (rightText != null) {
+                    rightText.setOnClickListener(v -> onRightTextClick(rightText));
+                }
             }
         } else {
             toolbar.setVisibility(View.GONE);
         }
-        if (isDividerVisible()) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
+    }
+
+    private void applyDividerVisibility(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the title, right text and right-text visibility chosen through the setters onto the
+     * current views, over whatever setupToolbar wrote. Values that were never set are left to the
+     * hooks and the layouts.
+     */
+    private void applyRuntimeToolbarState() {
+        if (toolbar != null && titleOverridden) {
+            toolbar.setTitle(titleOverride);
+        }
+        if (rightText != null) {
+            if (rightTextOverridden) {
+                rightText.setText(rightTextOverride);
+            }
+            if (rightTextVisibleOverride != null) {
+                rightText.setVisibility(rightTextVisibleOverride ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -137,10 +190,68 @@
         return false;
     }
 
+    /**
+     * Sets the toolbar title and keeps it, so it also survives a later setContentView and the
+     * first showing of a toolbar that started hidden. May be called before setContentView.
+     */
     public void setToolbarTitle(String title) {
+        titleOverridden = true;
+        titleOverride = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * Shows or hides the toolbar at runtime. The choice wins over isToolbarVisible and is kept for
+     * later setContentView calls; before setContentView it takes effect when the root is built.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisibleOverride = visible;
+        if (toolbar != null) {
+            applyToolbarVisibility(visible);
+            applyRuntimeToolbarState();
+        }
+    }
+
+    /**
+     * Shows or hides the divider at runtime. The choice wins over isDividerVisible and is kept for
+     * later setContentView calls.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisibleOverride = visible;
+        if (divider != null) {
+            applyDividerVisibility(visible);
+        }
+    }
+
+    /**
+     * Sets the right text and keeps it over getRightTextLabel. Has no effect while the toolbar
+     * layout contains no right_text view.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextOverridden = true;
+        rightTextOverride = text;
+        if (rightText != null) {
+            rightText.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the right text at runtime and keeps the choice for later roots.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisibleOverride = visible;
+        if (rightText != null) {
+            rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the current root has a toolbar and it is visible.
+     */
+    public boolean isToolbarShown() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -217,8 +328,9 @@
     }
 
     /**
-     * Called from initViews only when the toolbar is visible. The right text gets
-     * getRightTextLabel, which is empty by default.
+     * Called once per inflated root, the first time its toolbar is shown, either from initViews
+     * or from setToolbarVisible. The right text gets getRightTextLabel, which is empty by default.
+     * A title or right text set through the setters is written over these values afterwards.
      */
     protected void setupToolbar() {
         if (rightText != null) {
